Picking designates for a group by their ids leaves a null in the result for every id that has no matching designate in the list passed in. Any screen that shows the result as UI items has to guard against those gaps itself, or risk failing on them. Callers that only want the designates that actually exist should be able to ask for a result with no nulls in it. The current behaviour, one entry per id with null for a missing one, must stay the default so that existing callers get exactly what they get today.

Today filterByIds builds a HashMap from each designate's id to the designate, with the last one winning when ids repeat. It then walks the ids list and adds mapCollection.get(id) to the result for every id. HashMap.get returns null for an id that is not a key, so an id with no matching designate puts a null into the result at that position. The comment on the method says so explicitly, with the example of ids [3, 9] and only designate 3 present, which gives [designate 3, null].

That behaviour is a sensible contract for a caller that wants positions to line up with the ids, but it is a poor fit for the main use. ViewGroupActivity assigns the result straight to mDesignates, a list that is probably handed to an adapter to be drawn as UI items. A group's designate ids and the list of all designates can easily drift apart, for instance when a designate has been deleted or the cached list is older than the group. Each such id then becomes a null item, and the caller has to remember to strip them. There is no way today to ask the method for only the designates that matched.

What I want is an option on the same operation: skip ids with no match instead of adding null. The existing two-argument signature has to keep returning exactly what it returns now, because the current caller relies on it and nothing in the request asks for a difference there. So I keep filterByIds(designates, ids) and make it delegate to a three-argument version with skipMissing set to false, and the three-argument version holds the real logic.

I considered two other shapes. One is to leave the method alone and have callers strip nulls afterwards with a loop. That pushes the same chore into every caller, and the helper exists precisely so callers do not have to deal with the mapping. The other is to change the default and drop nulls everywhere. That would silently change the length and alignment of the result for the existing caller, which is exactly what must not happen. A boolean parameter keeps both behaviours available through one implementation, so the two cannot drift apart.

Inside the loop the change is small. I read mapCollection.get(id) into a local, and if it is null and skipMissing is set, I continue without adding anything. Otherwise I add the value exactly as before. With skipMissing false, the loop does the same thing the present lines do: one add per id, null included. Repeated ids still add the same designate again in both modes, since the option is only about ids without a match, and the last-one-wins rule for duplicate designate ids is untouched because the map is built the same way.

A worked example shows the difference. Take designates with ids 3 and 5 and the ids list [3, 9, 5, 3]. Under the present lines, and under the two-argument call afterwards, the result is [designate 3, null, designate 5, designate 3]: four entries, one per id. With skipMissing true, the 9 is dropped and the result is [designate 3, designate 5, designate 3]. With ids [9] alone, the default gives [null] and the skipping variant gives an empty list, which an adapter can show as an empty group without special handling.

Edge cases follow from HashMap semantics. If the ids list contains a null element, mapCollection.get(null) returns null, since no designate is stored under a null key unless getId itself returns null. That is treated as a missing id: null in the default mode and skipped in the other. A null element in the designates list already fails on c.getId() while the map is built, and that stays as it is, because guarding against it is not what this option is for. An empty ids list gives an empty result in both modes.

The comments need care because they describe behaviour precisely. The comment on the two-argument method should state the default contract, one entry per id with null for no match, and keep the [3, 9] example. The comment on the three-argument method should carry the full description: last one wins, order follows ids, repeats repeat, and what skipMissing does, with the same example in both modes. The file's header comment says filterByIds follows the order of a list of ids. It should also mention the null default and the option to skip, so that it does not go quiet on the one behaviour callers most need to know about.

No other part of the class is involved. The constructors, the collection and group lists, and the add and remove methods are unrelated to this static helper. ViewGroupActivity can keep calling the two-argument form and get the same list it gets now. Switching it to the skipping form is a separate decision for that screen and is not part of this work.

A test should pin down both modes with the same input. For designates 3 and 5 and ids [3, 9, 5, 3], the two-argument call should return four entries with null at index 1. The skipMissing call should return three entries, none null, in the order 3, 5, 3. A further case with two designates sharing an id should confirm that the later one is returned in both modes. An all-missing ids list should give an empty list when skipping and a list of nulls of the same length otherwise.

@@ -3,7 +3,8 @@
  * belongs to, for display in lists. The two lists start empty or are filled from a back-end
  * response or from another Designate. The add methods skip duplicates, and collections are matched
  * by id through CollectionBrief.equals. filterByIds picks DesignateBrief entries from a list,
- * following the order of a list of ids.
+ * following the order of a list of ids; by default an id with no match leaves a null in its
+ * place, and an overload can skip such ids instead so that the result holds no nulls.
  */
 package com.syvoria.metlifeinfinitycore.common;
 
@@ -102,9 +103,17 @@
 
 
     public static ArrayList<DesignateBrief> filterByIds(ArrayList<DesignateBrief> designates, ArrayList<Long> ids) {
+        // An id with no match adds null, so the result always has one entry per id. For example,
+        // ids [3, 9] with only id 3 present give [designate 3, null].
+        return filterByIds(designates, ids, false);
+    }
+
+    public static ArrayList<DesignateBrief> filterByIds(ArrayList<DesignateBrief> designates, ArrayList<Long> ids,
+            boolean skipMissing) {
         // When several designates share an id, the last one wins. The result follows the order of
-        // ids: an id with no match adds null, and a repeated id adds the same designate again. For
-        // example, ids [3, 9] with only id 3 present give [designate 3, null].
+        // ids, and a repeated id adds the same designate again. An id with no match adds null,
+        // unless skipMissing is set, in which case it is left out. For example, ids [3, 9] with
+        // only id 3 present give [designate 3, null], or [designate 3] when skipping.
         HashMap<Long, DesignateBrief> mapCollection = new HashMap<Long, DesignateBrief>();
         for (DesignateBrief c : designates) {
             mapCollection.put(c.getId(), c);
@@ -112,7 +121,11 @@
 
         ArrayList<DesignateBrief> result = new ArrayList<DesignateBrief>();
         for (Long id : ids) {
-            result.add(mapCollection.get(id));
+            DesignateBrief designate = mapCollection.get(id);
+            if (designate == null && skipMissing)
+                continue;
+
+            result.add(designate);
         }
 
         return result;
